Fragments built on this base class stay subscribed to the event bus for their whole lifetime, so an event can reach onEventComing before the first view exists or after the view has been destroyed on the back stack. A subclass that needs to update its views then has nothing to update, and the event is gone by the time the view returns. Let a subclass choose, event by event, to have such events wait and arrive in order once its view is set up again. Fragments that do not ask for this must behave exactly as today.

The base fragment hands every non-null event straight to onEventComing from its subscriber method, whatever state the view is in. The class comment says so openly: registration happens in onCreate, unregistration in onDestroy, and events arrive even at times when the view is destroyed. For a handler that only touches a ViewModel or a field this is fine. For one that wants to refresh a list or a label, it is an awkward spot, because the handler runs with no view and nothing replays the event later.

The cause is simply that the subscription and the view have different lifetimes. A subclass can work around it by remembering the event itself and checking again after its views are set up, but each subclass then has to repeat the same bookkeeping. The base class already owns both ends, the subscriber method and the onViewCreated sequence, so it is the natural place to hold an event and release it.

The obvious alternative is to register in onViewCreated and unregister in onDestroyView. That would stop handlers from running without a view, but it would lose the events posted meanwhile, which is the very thing that hurts. It would also take events away from every fragment that relies on receiving them in the background. Holding them back for everybody is no better, since a handler that reacts to something urgent should not have to wait for the user to navigate back.

So I make it a question asked per event, through an open method that receives the event and answers false by default. One fragment can let a refresh wait while still reacting at once to something that must not be delayed. With the default answer the condition in the subscriber method always falls through to the direct onEventComing call, so existing subclasses get the same calls at the same moments as now. The question is only asked while there is no ready view; once the view is up, events go straight through without it.

Take a fragment sitting on the back stack with its view destroyed, and two events, A and then B, posted in that time. Under the present lines onEventComing(A) and onEventComing(B) both run immediately, and when the user returns onViewCreated runs initData, initView, observeData and initListeners and nothing more. With a subclass that answers true, neither call happens at posting time; both events sit in the list, and after initListeners the fragment receives A and then B. With the default answer the sequence is the same as today.

Releasing the events last in onViewCreated matters, because a handler may expect anything set up by those four steps. The view counts as ready only once the list is empty, and that is deliberate. If the handler for A posts a further event C that also asks to wait, C joins the end of the list and is handled after B. Had the view been marked ready first, C would go straight to the handler and overtake B. The same rule means that a waiting event posted during initData is held until the setup is complete.

Going the other way, onDestroyView marks the view as not ready before calling the superclass. I know that CompletedConsultationFragment overrides onDestroyView; the platform insists that such overrides call super, so the mark is reset there too. A subclass that overrides onViewCreated gets its waiting events during the super call, before whatever it does afterwards. That is worth stating in the comment on the new method, along with the advice to use it only in fragments that have a view, since otherwise the release never comes.

No locking is needed. The subscriber method is declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the list and the mark are only touched from there. In onDestroy, right after unregistering, I empty the list so that a destroyed instance does not keep event objects alive. Events still waiting at that point are dropped, and they do not survive the recreation of the fragment; saving arbitrary event payloads would be a much larger promise.

There is one difference for subclasses that opt in. An exception thrown by onEventComing during normal delivery passes through EventBus, which by default catches and logs it, whereas one thrown during the release comes out of onViewCreated. I leave that as it is, since swallowing it would hide a real fault. Repeated identical events are also all kept, because the base class cannot know which ones are redundant.

Tests should pin the default first: with no override, an event posted after onDestroyView reaches onEventComing at once, and nothing arrives a second time when the view is recreated. With an override answering true, they should check that A and B arrive once each, in order and after initListeners, that C follows B, and that an event posted while the view is up is delivered directly. A mixed case, where only some events wait, and a destroy with events still held complete the picture.

@@ -3,7 +3,9 @@
  * to the host and touch consumption. onAttach stores the context, keeps the host as
  * OnStartListener when it implements that interface, runs initOnAttach and injects arguments into
  * annotated fields. onCreate registers with EventBus and onDestroy unregisters, so events reach
- * onEventComing for the whole fragment lifetime, including times when its view is destroyed.
+ * onEventComing for the whole fragment lifetime, including times when its view is destroyed. Only
+ * events for which a subclass answers true in shouldDeferEvent wait while there is no view; they
+ * are handed over at the end of onViewCreated.
  * onCreateView inflates the layout, binds the variables and installs this fragment as the root's
  * touch listener. onViewCreated runs initData, initView, observeData and initListeners, in that
  * order.
@@ -41,6 +43,17 @@
     private var mListener: OnStartListener? = null
 
     private var mBindingVariables: BindingVariables? = null
+
+    /**
+     * Events waiting for a view, in order of arrival. Touched on the main thread only.
+     */
+    private val mPendingEvents = mutableListOf<Event<*>>()
+
+    /**
+     * True from the end of onViewCreated, once the waiting events are handed over, until
+     * onDestroyView.
+     */
+    private var mViewReady = false
 
 
 
@@ -112,6 +125,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Events still waiting for a view are dropped together with the fragment.
+        mPendingEvents.clear()
         super.onDestroy()
     }
 
@@ -148,8 +163,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: Event<*>?) {
         // Null events are dropped before reaching onEventComing.
-        event?.let { onEventComing(it) }
-    }
+        event?.let {
+            if (!mViewReady && shouldDeferEvent(it)) {
+                mPendingEvents.add(it)
+            } else {
+                onEventComing(it)
+            }
+        }
+    }
+
+    /**
+     * Asked for each event that arrives while the fragment has no ready view. Return true to have
+     * the event wait until the view is set up, false to get it in onEventComing at once.
+     *
+     * Waiting events arrive in order after initListeners, still inside this class's onViewCreated.
+     * They are not saved when the fragment is destroyed. Return true only in a fragment that has
+     * a view, otherwise the events are never handed over.
+     *
+     * @param event the event that has just arrived
+     */
+    open fun shouldDeferEvent(event: Event<*>): Boolean = false
 
     /**
      * 当有eventBus事件时
@@ -174,9 +207,23 @@
         initView()
         observeData()
         initListeners()
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the waiting events to onEventComing, oldest first.
+     */
+    private fun deliverPendingEvents() {
+        while (mPendingEvents.isNotEmpty()) {
+            onEventComing(mPendingEvents.removeAt(0))
+        }
+        // Set last, so that a deferred event posted by a handler above queues behind the others
+        // instead of overtaking them.
+        mViewReady = true
     }
 
     override fun onDestroyView() {
+        mViewReady = false
         super.onDestroyView()
     }
 
